CallHandlingCalendarRequest always reports from describeContents that its parcelled form holds no special objects, even though it carries nested Parcelables that may report some. The request should report whatever its call handling and calendar report, so code checking for file descriptors gets a truthful answer.

describeContents is meant to return a bitmask of the special objects in the marshalled form of the whole instance, and Parcelable.CONTENTS_FILE_DESCRIPTOR is the usual bit. Here it returns the constant 0. That would be right for a class of plain strings and numbers, but writeToParcel also hands calendar to writeParcelable, and callHandling is a nested Parcelable of the same kind. Whatever those objects write becomes part of this request's parcelled form, so the constant answers a question that only the nested objects can answer.

The fix is to ask both nested values and combine their answers. I use a bitwise or, because the result is a mask. If both returned CONTENTS_FILE_DESCRIPTOR, which is 1, adding them would give 2, and the file descriptor bit would be lost, whereas or keeps it at 1. Both fields are nullable and need the same treatment, so a small private helper in the companion object turns a missing value into 0. Hard-coding a flag in this class would be no better than the present constant, since it would be wrong whenever the nested objects report something else.

A request created with CallHandlingCalendarRequest(), as several presenters do, has null in both fields until they are set. It returns 0 today and still returns 0 afterwards. A request whose callHandling is null and whose calendar reports 1 returns 0 today and will return 1. That second result is the only kind of difference a caller can notice. CallHandling and Calendar probably both return 0 at the moment, in which case nothing changes in practice until one of them starts to carry a descriptor.

The parcel layout is not involved, because describeContents neither reads nor writes the Parcel. A test should pin down the result with both fields null, with only one of them reporting a flag, and with both reporting the same flag, where the answer must remain 1. If the nested classes cannot be subclassed, the test will probably need mocks for them.

@@ -64,8 +64,12 @@
         parcel.writeParcelable(calendar, flags)
     }
 
+    /**
+     * The request's own values are plain strings and numbers, so any special objects come from
+     * the nested Parcelables. Their results are bitmasks and are therefore combined with "or".
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(callHandling) or contentsOf(calendar)
     }
 
     companion object CREATOR : Parcelable.Creator<CallHandlingCalendarRequest> {
@@ -76,5 +80,13 @@
         override fun newArray(size: Int): Array<CallHandlingCalendarRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the special-object flags of a nested Parcelable. A null value is written
+         * without any contents, so it has no flags.
+         */
+        private fun contentsOf(parcelable: Parcelable?): Int {
+            return parcelable?.describeContents() ?: 0
+        }
     }
 }
